When the system recreates the friend lists page, for example on a configuration change or after reclaiming the process, a user who was reading the second-level list is put back on the third-level one. Nothing remembers which tab was chosen, so the page starts over as if newly opened and loads the third-level list. Please have a recreated page come back on the tab the user had selected, loading that tab's list instead of the other one. A fresh opening must behave as it does now, and so must the grade 2 page.

The decision about which list the page starts on sits at the end of onCreate and looks only at friendGrade. Grade 2 calls setTabSelection(true), hides LinearLayout_Buttons and calls loadDouble(false, true). Every other grade falls to the else branch, which calls loadSingle(false, true) and selects no tab at all. The savedInstanceState argument plays no part in that decision, and setTabSelection keeps no record of what it was last told, so a choice made by tapping a tab is gone as soon as the activity instance is.

Take a page opened with grade 1. The user taps the double tab, and FriendConferenceClickListener passes true through setDoubleFooterLoading to switch the page. The system then recreates the activity. Under the present lines friendGrade is 1 again, the else branch runs, and loadSingle(false, true) is called while the tabs stay in whatever state the layout gives them, probably the single one. With the new lines the saved bundle carries true under showing_double, so restoreDouble is true, setTabSelection(true) runs and loadDouble(false, true) follows. The user is back on the list they were reading.

I record the choice inside setTabSelection and not in the click listener. It is the one method that applies a selection, both for the grade 2 start and for a tap, so a single assignment to showingDouble covers both. The alternative is to ask the two layouts for their visibility at save time, but that ties the saved value to how the tabs happen to be drawn. A boolean field says the same thing directly, and its default of false matches the single list that a fresh non-2 page loads.

Saved instance state is the right home for this because it belongs to one page being brought back. Writing the value into the intent extras would mix a momentary choice with the arguments the caller supplied, and a lasting preference would change how a brand new opening behaves. With the bundle, a first launch has savedInstanceState equal to null, restoreDouble is false, and the else branch still calls loadSingle(false, true). A bundle without the key also gives false, since getBoolean defaults to that.

Selecting the tab is not enough by itself. If the process was reclaimed, any lists cached in memory are probably gone too, and a restored double tab with no load behind it would sit empty. Calling loadDouble(false, true) is the same request the grade 2 start makes, and the comment beside it describes the uncached case: loading text, waiting dialog 6 and a non-refresh request. When members are already cached I expect the call to ask for nothing, though that rests on the check inside loadDouble.

I do not also call loadSingle in the restored case. Both calls pass true for showProgress, so with neither list cached they could put two waiting dialogs on screen at once. The consequence is that a page restored on the double tab does not fetch the single list up front. That mirrors a normal opening, where the double list is not requested by onCreate, and tapping a tab probably triggers its load in the click listener. It still has to be checked that the single branch there does this too.

Grade 2 keeps precedence because its test stays first. Such a page does save true, as setTabSelection(true) sets the field, but on return the friendGrade branch is taken before restoreDouble is consulted, so the buttons are hidden again as today. Two comments stop being accurate: the header says any other grade loads the single list, and the note in readIntentExtras says a missing grade takes the single-list path. Both need to mention the restored tab.

A test should recreate a grade 1 page after selecting the double tab and check that the double layout is visible, the single one is INVISIBLE, and the double list is the one loaded. Its counterpart selects double, then single, and recreates, expecting the single list; this pins down that the latest choice wins. A first launch with no bundle should still call loadSingle, and a recreated grade 2 page should still have its buttons hidden.

@@ -3,7 +3,8 @@
  * third-level ("single") list, filled from the shared GatheringManager. onCreate reads the extras
  * and registers download and image listeners. It reuses any cached lists, builds the views and
  * starts one load. Grade 2 hides the tab buttons and loads the double list; any other grade loads
- * the single list. Each list has a footer carrying code 6 or 7, and the same codes choose the
+ * the single list, unless the page is recreated after the double tab was selected, which brings
+ * the double list back. Each list has a footer carrying code 6 or 7, and the same codes choose the
  * adapter kind, the waiting text and the cancel listener. Static accessors let the callback,
  * listener and adapter classes drive the lists, and onDestroy unregisters both listeners.
  */
@@ -85,7 +86,8 @@
 	private void readIntentExtras() {
 		displayName = getIntent().getStringExtra("display_name");
 		accountName = getIntent().getStringExtra("account_name");
-		// A missing grade defaults to 1, which takes the single-list path in onCreate.
+		// A missing grade defaults to 1, which takes the single-list path in onCreate unless a
+		// saved double tab is being restored.
 		friendGrade = getIntent().getIntExtra("friend_grade", 1);
 	}
 
@@ -262,8 +264,18 @@
 		}
 	}
 
+	/** 保存当前tab页的状态键 */
+	private static final String STATE_SHOWING_DOUBLE = "showing_double";
+	/**
+	 * The tab last chosen through setTabSelection: true for the double list. It stays false until
+	 * then, which matches the single list that a fresh page loads. Saved in onSaveInstanceState.
+	 */
+	private boolean showingDouble;
+
 	/** 切换二级和三级好友列表tab页 */
 	private void setTabSelection(boolean showDouble) {
+		showingDouble = showDouble;
+
 		// The chosen tab gets label_chosen and its layout becomes visible. The other layout goes
 		// INVISIBLE, not GONE.
 		View indirectFriends = findViewById(R.id.Button_Friend_Conference_Double);
@@ -333,6 +345,10 @@
 			refreshSingleFooterView();
 		}
 		
+		// Only a recreated page has a saved tab; a first launch has no bundle and gets false.
+		boolean restoreDouble = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_DOUBLE);
+
 		if (friendGrade == 2) {
 			setTabSelection(true);
 			findViewById(R.id.LinearLayout_Buttons).setVisibility(View.GONE);
@@ -340,9 +356,23 @@
 			// double empty view shows the loading text, waiting dialog 6 opens and a non-refresh
 			// request goes out.
 			loadDouble(false, true);
+		} else if (restoreDouble) {
+			// The tab buttons stay visible here, unlike grade 2. The list is loaded as well,
+			// because the cache may not have survived along with the saved state.
+			setTabSelection(true);
+			loadDouble(false, true);
 		} else {
 			loadSingle(false, true);
 		}
+	}
+
+	/**
+	 * Keeps the selected tab, so a recreated page returns to the list the user was reading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DOUBLE, showingDouble);
 	}
 	
 	/**
